Opening the match split screen throws if any two initial timeline times differ by more than the int range, for example a corrupt or sentinel time. The screen never opens. It should still open and show the newest-first order whatever times the timelines carry.

The constructor sorts the incoming timelines with a comparator that subtracts two long times and narrows the result with Math.toIntExact. The comment above it already admits this throws ArithmeticException once two times differ by more than the int range. That failure happens inside the constructor. The spectate command builds this screen inside a client execute call, so one bad time in the list aborts opening the screen. The user gets no split view and no useful message. A single outlier should not cost the whole comparison.

Take times 12000 and 30000. Today the comparator returns 18000, which fits, and 30000 sorts first. Now take 100 and 3000000000. The difference, 2999999900, is above Integer.MAX_VALUE (2147483647), so toIntExact throws and nothing is shown. With Long.compare(t2.getTime(), t1.getTime()), the first pair returns a positive value and keeps the same order. The second pair also returns a positive value, 3000000000 sorts first, and no exception is thrown.

I could catch the ArithmeticException and fall back to the unsorted list. But that would break the newest-first invariant that renderSplitTexts and its reset break depend on, and it would hide the problem rather than remove it. Comparing the longs directly is exact for every pair, so there is no failure case left to handle. I pull the comparator into a named static constant so its intent and its no-overflow guarantee are stated once next to the constructor. This needs an import of java.util.Comparator. The constructor comment describes the subtraction and the exception, so it has to be rewritten to match.

Ties still return 0, and the stream sort is stable, so equal times keep their incoming order as they do today. onAddNewTimeline keeps inserting at index 0 and is unaffected. A test should build the screen with two timelines whose times are far more than the int range apart and check that construction succeeds and that the larger time comes first. It should also check that an ordinary pair such as 12000 and 30000 orders as before.

@@ -18,6 +18,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -51,12 +52,18 @@
      */
     private boolean latestWasLeft = false;
 
+    /**
+     * Orders timelines newest-first by time. Long.compare never overflows, so times of any size,
+     * however far apart, sort without throwing.
+     */
+    private static final Comparator<MatchTimeline> NEWEST_FIRST = (t1, t2) -> Long.compare(t2.getTime(), t1.getTime());
+
     public MatchSplitScreen(class_437 parent, List<MatchTimeline> initTimelines, List<T> players) {
         super(parent, new class_2588("projectelo.title.match_splits"));
-        // The comparator is t2 minus t1, so the largest time sorts first: for times 12000 and
-        // 30000 it returns 18000 and 30000 goes ahead. Math.toIntExact throws ArithmeticException
-        // if two times differ by more than the int range.
-        this.timelines.addAll(initTimelines.stream().sorted((t1, t2) -> Math.toIntExact(t2.getTime() - t1.getTime())).collect(Collectors.toList()));
+        // The comparator compares t2 against t1, so the largest time sorts first: for times 12000
+        // and 30000 it returns a positive value and 30000 goes ahead. Times that differ by more
+        // than the int range still sort instead of failing while the screen opens.
+        this.timelines.addAll(initTimelines.stream().sorted(NEWEST_FIRST).collect(Collectors.toList()));
         this.players = players;
     }
 
